BaseFragment's helpers assume the fragment is fully set up and attached. A no-network dialog or a toast requested from a late request callback crashes if the fragment is already detached or its activity is finishing. dismissAlertDialog throws when no dialog is set. generateRequestTag throws before onCreate, and can hand out the same "unique" tag twice within one millisecond. onDestroy can fail if no view was ever created, and it leaves a showing dialog to leak the window. A host that is not a BaseActivity crashes onActivityCreated. These lifecycle edge cases should degrade quietly instead of crashing.

This fragment is the base for screens that fire network requests and react to their results later, asynchronously. Several of its helpers quietly assume the fragment is at a particular point in its lifecycle. The places where that assumption breaks are all variations of one problem: the fragment is asked to do something when it is not, or no longer, in the state the helper expects.

Start with dismissAlertDialog. Its Javadoc says to call it only while a dialog is set. The body calls alertDialog.dismiss() unconditionally. FragmentDismissListener resets alertDialog to null after each dismiss, so calling it twice, or before any dialog was shown, throws a NullPointerException. There is a second failure too. If the host window is already gone, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I want it to do nothing when there is nothing showing. When the window has vanished under it, it should swallow that specific exception and clear the field. I read the field into a local first, because the dismiss listener may null it while dismiss runs.

showDualButtonDialog builds a CustomAlertDialog from getActivity() and calls show(). Subclasses probably call it from request error callbacks; the no-network message strongly suggests so. Such a callback can arrive after the user has left the screen. Then getActivity() is null, or the activity is finishing and show() fails with a bad window token. Fragment.getResources() also throws IllegalStateException when the fragment is not added. The caller evaluates that before the call even happens, but the dialog construction itself is our problem. I add a protected isHostAvailable() check: added, activity non-null, and not finishing. When it is false, showDualButtonDialog simply returns. I make the check protected rather than private because subclasses run the same kind of callback code and will want it.

showToast has the same exposure. It calls getResources().getText(resId) and Toast.makeText(getActivity(), ...), and both fail once the fragment is detached. A toast does not need a live activity window, so "finishing" is not a reason to refuse one. Only "not attached" is. So showToast returns early when !isAdded() or getActivity() is null, and otherwise behaves exactly as now. The prefix, the short duration and the dead-looking else branch on toast stay as they are. The else branch is not mine to change.

generateRequestTag has two issues. First, requestTags is created in onCreate, and the class Javadoc says so. Any call before that throws a NullPointerException. I make the method create the set lazily. I also change onCreate to create it only if it is still null; otherwise onCreate would discard tags generated earlier, and those requests could never be cancelled. The class Javadoc about when the set exists becomes false, so I mend it.

The second issue is the deduplication itself, which the "去重" comment announces. The current code appends System.currentTimeMillis() only once. Take MyPackageFragment asking for "getPackageList" three times. The first call gives com.linecorp.linesticker.fragment.MyPackageFragmentgetPackageList. The second, at millis 1400000000000, gives that name followed by 1400000000000. If the third call lands in the same millisecond, the current code produces the second tag again. requestTags.add is a no-op, and the caller receives a duplicate. Under the new lines the third call sees the timed tag is taken and appends "_1", giving the name, then 1400000000000_1. A fourth call in the same millisecond would get _2, and so on. The first two results are unchanged, so existing tags keep their exact form, and only the collision case that was already broken gets a new shape. The Javadoc gains a sentence describing the counter.

I considered replacing the millisecond suffix entirely with a counter, since a counter alone would be unique. It would change the tag every caller gets on its second request, though. Keeping the timestamp and using the counter only as a tiebreaker is the smaller behavioural change.

onActivityCreated casts getActivity() to BaseActivity, and a comment says the host must be one. Every host in this app probably is. A fragment embedded anywhere else, such as a test activity or a plain FragmentActivity, dies with ClassCastException before it can even render. I replace the cast with an instanceof check. The BaseActivity case keeps copying getRequestTag() exactly as now. Otherwise tag falls back to the fragment's class name, so subclasses that tag requests with it never get null. The comment that said the cast must succeed is rewritten to describe the fallback. Assigning getActivity() to an Activity local is fine, because the existing cast from it to BaseActivity already implies BaseActivity is an activity type.

onDestroy iterates requestTags and calls requestQueue.cancelAll. requestQueue is only assigned in onCreateView. A fragment can be created and destroyed without ever creating a view, for example an off-screen page or one that was only instantiated. If such a fragment generated a tag in the meantime, onDestroy throws a NullPointerException on requestQueue. With the lazy creation above, requestTags could in principle also be null if onCreate never ran. I guard both. A null requestTags means there is nothing to cancel, and a null requestQueue falls back to RequestManager.getRequestQueue(), the same source onCreateView uses. The cancellation loop and the final clear stay as they are.

onDestroy is also where a dialog still on screen turns into a leaked window. The dialog is non-cancelable and shown directly rather than managed. Nothing else dismisses it when the fragment goes away. So onDestroy now calls dismissAlertDialog(), which after this change is safe with no dialog. That call runs the dismiss listener, which sets the field to null as it always does.

Other options exist. I could catch exceptions around every helper body, but that would hide genuine bugs such as bad resource ids. I could check isResumed(), but that would refuse dialogs and toasts during perfectly valid states like onActivityCreated. Checking isAdded() plus finishing exactly describes "there is a host that can still take a window", and nothing broader.

dispatchActivityResult already copes with null entries in the child fragment list, because instanceof is false for null. onCreateView runs only while attached. Neither needs a change.

A test should pin down the following. dismissAlertDialog called twice, or with no dialog, does not throw. showDualButtonDialog and showToast on a detached fragment return without touching resources. generateRequestTag called before onCreate works, and its tag survives onCreate. Three same-millisecond calls with one subTag yield three distinct tags, the third ending in "_1". A fragment hosted by a non-BaseActivity gets its class name as tag. onDestroy on a fragment that never created a view still cancels its tags without throwing.

@@ -33,8 +33,8 @@
 import java.util.Set;
 
 /**
- * Tracks its own request tags and cancels all of them in onDestroy(); requestTags exists only
- * after onCreate(Bundle) has run.
+ * Tracks its own request tags and cancels all of them in onDestroy(); requestTags is created by
+ * onCreate(Bundle) or by the first generateRequestTag call, whichever comes first.
  */
 public class BaseFragment extends Fragment {
     protected RequestQueue requestQueue;
@@ -63,10 +63,21 @@
     private Toast toast = null;
 
     /**
-     * Call only while a dialog is set; after a dismiss the listener has set alertDialog to null.
+     * Dismisses the current alert dialog if one is set and still showing. Does nothing when no
+     * dialog is set (after a dismiss the listener has set alertDialog to null). If the host window
+     * is already gone, the field is simply cleared.
      */
     public void dismissAlertDialog() {
-        alertDialog.dismiss();
+        CustomAlertDialog dialog = alertDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to has already been removed.
+            alertDialog = null;
+        }
     }
 
     /**
@@ -94,25 +105,49 @@
     /**
      * The tag is the full class name plus subTag. If that exact tag is already recorded, the
      * current millisecond time is appended, so a second "list" request gets a tag like
-     * name+"list"+millis.
+     * name+"list"+millis. If that is taken too (several requests in the same millisecond), "_"
+     * and a counter starting at 1 are appended until the tag is unused. Safe to call before
+     * onCreate(Bundle).
      */
     public String generateRequestTag(String subTag) {
+        if (requestTags == null) {
+            requestTags = new HashSet<String>();
+        }
         String tag = this.getClass().getName() + subTag;
         // 去重
         if (requestTags.contains(tag)) {
             tag += String.valueOf(System.currentTimeMillis());
+            String timedTag = tag;
+            int counter = 1;
+            while (requestTags.contains(tag)) {
+                tag = timedTag + "_" + counter;
+                counter++;
+            }
         }
         requestTags.add(tag);
         return tag;
     }
 
     /**
+     * True while the fragment is added to a host activity that is not finishing, which is when a
+     * dialog can still be attached to its window.
+     */
+    protected boolean isHostAvailable() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Unlike the activity version, this dialog is never cancelable and is shown with show()
-     * instead of the managed showDialog.
+     * instead of the managed showDialog. Does nothing when the fragment is not attached or its
+     * activity is finishing, as happens when a request callback arrives late.
      */
     public void showDualButtonDialog(String message, String leftBtnLabel,
             View.OnClickListener leftListener, String rightBtnLabel,
             View.OnClickListener rightListener) {
+        if (!isHostAvailable()) {
+            return;
+        }
         if (alertDialog == null || !alertDialog.isShowing()) {
             alertDialog = new CustomAlertDialog(getActivity());
             alertDialog.setMessage(message);
@@ -147,9 +182,12 @@
 
     /**
      * While toast is null, each call shows a new short toast with TOAST_PREFIX in front of the
-     * text.
+     * text. Does nothing while the fragment is not added to an activity.
      */
     public void showToast(final int resId) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         if (toast == null) {
             Toast.makeText(getActivity(), IntentKeys.TOAST_PREFIX
                     + String.valueOf(getResources().getText(resId)),
@@ -162,23 +200,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestTags = new HashSet<String>();
+        // generateRequestTag may already have created the set; keep the tags it recorded.
+        if (requestTags == null) {
+            requestTags = new HashSet<String>();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be a BaseActivity for this cast to succeed.
-        tag = ((BaseActivity) getActivity()).getRequestTag();
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            tag = ((BaseActivity) activity).getRequestTag();
+        } else {
+            // Hosts other than BaseActivity have no request tag of their own; fall back to this
+            // fragment's class name so tag is never null.
+            tag = this.getClass().getName();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak the host window.
+        dismissAlertDialog();
+        if (requestTags == null) {
+            return;
+        }
+        // onCreateView may never have run, so requestQueue can still be null.
+        RequestQueue queue = requestQueue != null ? requestQueue : RequestManager.getRequestQueue();
         // Remove all requests.
         Iterator<String> iterator = requestTags.iterator();
         while (iterator.hasNext()) {
-            requestQueue.cancelAll(iterator.next());
+            queue.cancelAll(iterator.next());
         }
         requestTags.clear();
     }
